Every screen that shows contact details has to know which group (game, list, login, screen or user) it belongs to. It then has to call that group's qq, qq2 and qun getters by hand. It also decides alone what to do when the first number is empty and only the second is set. Today the config offers no way to ask for "the numbers for this scene". It also never ignores blank or padded values, so each caller repeats the same checks and can get them wrong. The config should answer these per-scene questions itself and leave the existing getters untouched.

The class today is a flat bag of String fields. Five groups, game, list, login, screen and user, each carry a qq, a qq2 and a qun field. Next to them sit business_qq, wx, zxzx_qq and the domain field read through getWebsite. Every accessor is a plain getter or setter, same-named except getWebsite, that hands back the stored reference untouched. The comment on game_qq2 already states the consequence: no getter falls back from qq to qq2, so a caller that wants the second value must check it on its own.

That leaves two kinds of repeated work for callers. First, the choice of group is spread across method names. A view that shows contacts for a scene has to branch on its own notion of the scene and pick getLogin_qq or getGame_qq and so on. The contact config is probably handed to something like the filter view's showContactConfig, and that view has to carry this mapping itself. Second, the values come from a server response, so any of them can be null, empty or padded with spaces. Each caller has to decide what counts as "missing", whether qq2 replaces an empty qq, and whether a qq2 identical to qq should be shown twice.

I want the model to answer these questions once. I will add a small nested enum that names the five groups that really have a full qq/qq2/qun triple. I will also add scene-based readers: getQq, getQq2 and getQun, each taking a scene. On top of those sit getQqNumbers, getPreferredQq and hasContact, which apply the blank handling in one place.

I keep the scene readers and the same-named getters strictly separate in behaviour. getQq(Scene.GAME) returns exactly what getGame_qq returns, untrimmed and possibly null. The enum is then only a different way of addressing the same field, and nobody switching from one call to the other gets a surprise. The trimming and skipping happen only in the methods whose job is to collect or pick numbers. That is also why the existing getters stay as they are. Changing getGame_qq to trim or fall back would alter what every current caller receives. The deserializer probably fills the fields directly, and anything that reads the getters back would see different values too.

I considered a single generic lookup keyed by a string prefix such as "game". The field names already suggest it, since the prefixes are literally the group names. But a string key moves typos to runtime and invites reflection. The enum keeps the mapping in three explicit switch statements the compiler can check. A switch per reader is a little repetitive, but it is plain and matches the file's flat style.

business_qq is deliberately not a scene. It has no qq2 or qun partner, and making it one would force getQq2 and getQun to return null for that scene. It would also blur the meaning of hasContact. The same goes for wx and zxzx_qq, and I will say so in their comment. The domain field and getWebsite are untouched. The enum's comment states why business_qq is excluded.

getQqNumbers returns the trimmed qq followed by the trimmed qq2, each only if not blank. A qq2 equal to qq after trimming appears once. I return an unmodifiable list so a caller cannot mistake it for a live view of the fields or mutate shared state. getPreferredQq is simply the first entry or null, so the fallback order is defined in exactly one place. hasContact is true when either number survives or when the qun is not blank, which lets a view hide a whole contact block with one call.

Two private static helpers do the work: isBlank treats null and whitespace-only strings as missing, and addIfPresent trims and de-duplicates. Keeping them static and private means they do not show up as properties of the response object. The new public methods all take a parameter, so bean-style serializers should not pick them up as extra properties either. This matters because the class probably goes through a JSON parser via the BaseResultParser subclass that produces it. Gson also probably ignores the nested enum type since it works on fields. The Kotlin type token and the filter view keep compiling and get exactly what they get today.

A concrete case: say the server sends game_qq as " 12345 " and game_qq2 as "12345". Today a caller calling getGame_qq gets " 12345 " with the spaces, and getGame_qq2 gets "12345". A naive view that shows both lists the same number twice. With the new methods, getQq(Scene.GAME) still returns " 12345 ". getQqNumbers(Scene.GAME) returns a one-element list holding "12345", and getPreferredQq(Scene.GAME) returns "12345".

A second case: login_qq is the empty string, login_qq2 is "67890" and login_qun is null. Today getLogin_qq hands back "", and a caller that only looks at the first number shows an empty contact. Under the new lines, getQqNumbers(Scene.LOGIN) is the list ["67890"] and getPreferredQq(Scene.LOGIN) is "67890". hasContact(Scene.LOGIN) is true. If every screen field is null, getQqNumbers(Scene.SCREEN) is empty, getPreferredQq returns null and hasContact is false. The same holds when only screen_qun is set to "   ", because the qun is checked with the same blank rule.

For edge cases, a null scene makes the switch throw NullPointerException. I think that is right for a programming error, and I will not invent a default group. The default branch throws IllegalArgumentException with the scene in the message. It can only be reached if a constant is added to the enum without being mapped, and then it fails loudly instead of silently returning null. None of the new methods write to any field, so the data after parsing stays exactly what the server sent.

The comments need to follow the change. The header says nothing here validates or formats the values. That stays true for the same-named accessors but not for the collecting methods, so I reword it to draw that line. The game_qq2 comment says no getter falls back, and it should now point at getQqNumbers and getPreferredQq. The getter comment should say "same-named getter" so it does not seem to cover the new trimming methods. I need java.util.ArrayList, Collections and List imports, all standard library.

A test should pin down several things. Each scene reader must return the same reference as its same-named getter for all five scenes. getQqNumbers must keep qq before qq2, trim both, drop null, empty and whitespace-only values, and collapse equal values. The returned list must reject modification. getPreferredQq must fall back to qq2 only when qq is blank and return null when both are blank. hasContact must be true from a qun alone and false when everything is blank. A parsing round trip over a sample response should also show that the existing getters and the serialized form are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds a set of String values on top of BaseResponse2. Most are grouped by prefix (business,
  * game, list, login, screen, user) with qq, qq2 and qun variants, plus wx, zxzx_qq and a domain
- * field. Every field has a same-named getter and setter except domain, and nothing here validates
- * or formats the values.
+ * field. Every field has a same-named getter and setter except domain. The same-named accessors
+ * neither validate nor format the values; the Scene-based lookups further down read the game,
+ * list, login, screen and user groups by scene, and the ones that collect or pick numbers trim
+ * them and skip blanks.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactConfig extends BaseResponse2 {
     private String business_qq;
     /**
@@ -15,8 +21,9 @@
     private String domain;
     private String game_qq;
     /**
-     * Each qq2 field is stored separately from its qq counterpart. No getter falls back from one
-     * to the other, so a caller that wants a second value must check it on its own.
+     * Each qq2 field is stored separately from its qq counterpart. The same-named getters do not
+     * fall back from one to the other; getQqNumbers and getPreferredQq read both for a scene and
+     * skip whichever is blank.
      */
     private String game_qq2;
     private String game_qun;
@@ -33,14 +40,26 @@
     private String user_qq2;
     private String user_qun;
     /**
-     * wx and zxzx_qq stand alone, with no qq2 or qun partner.
+     * wx and zxzx_qq stand alone, with no qq2 or qun partner, and no Scene reaches them.
      */
     private String wx;
     private String zxzx_qq;
 
     /**
-     * Each getter returns the stored reference as is, so null comes back for any field that was
-     * never set.
+     * The groups that carry a full qq, qq2 and qun set. business_qq has no partners and is not
+     * part of it.
+     */
+    public enum Scene {
+        GAME,
+        LIST,
+        LOGIN,
+        SCREEN,
+        USER
+    }
+
+    /**
+     * Each same-named getter returns the stored reference as is, so null comes back for any field
+     * that was never set.
      */
     public String getBusiness_qq() {
         return this.business_qq;
@@ -107,6 +126,66 @@
     }
 
     /**
+     * Returns the stored qq value of the given scene as is, like its same-named getter.
+     */
+    public String getQq(Scene scene) {
+        switch (scene) {
+            case GAME:
+                return this.game_qq;
+            case LIST:
+                return this.list_qq;
+            case LOGIN:
+                return this.login_qq;
+            case SCREEN:
+                return this.screen_qq;
+            case USER:
+                return this.user_qq;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns the stored qq2 value of the given scene as is, like its same-named getter.
+     */
+    public String getQq2(Scene scene) {
+        switch (scene) {
+            case GAME:
+                return this.game_qq2;
+            case LIST:
+                return this.list_qq2;
+            case LOGIN:
+                return this.login_qq2;
+            case SCREEN:
+                return this.screen_qq2;
+            case USER:
+                return this.user_qq2;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns the stored qun value of the given scene as is, like its same-named getter.
+     */
+    public String getQun(Scene scene) {
+        switch (scene) {
+            case GAME:
+                return this.game_qun;
+            case LIST:
+                return this.list_qun;
+            case LOGIN:
+                return this.login_qun;
+            case SCREEN:
+                return this.screen_qun;
+            case USER:
+                return this.user_qun;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
      * Returns the domain field; no website field exists. Renaming or removing domain changes what
      * this method reads.
      */
@@ -122,6 +201,34 @@
         return this.zxzx_qq;
     }
 
+    /**
+     * Returns the qq and qq2 values of the given scene, trimmed, in that order. Blank values are
+     * left out and a qq2 equal to qq appears once, so the list may be empty. The list cannot be
+     * modified.
+     */
+    public List<String> getQqNumbers(Scene scene) {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, getQq(scene));
+        addIfPresent(numbers, getQq2(scene));
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the trimmed qq value of the given scene, or the trimmed qq2 value when qq is blank,
+     * or null when both are blank.
+     */
+    public String getPreferredQq(Scene scene) {
+        List<String> numbers = getQqNumbers(scene);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given scene has any non-blank qq, qq2 or qun value.
+     */
+    public boolean hasContact(Scene scene) {
+        return !getQqNumbers(scene).isEmpty() || !isBlank(getQun(scene));
+    }
+
     public void setBusiness_qq(String business_qq) {
         this.business_qq = business_qq;
     }
@@ -193,4 +300,18 @@
     public void setZxzx_qq(String zxzx_qq) {
         this.zxzx_qq = zxzx_qq;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> numbers, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
